GotoBuyCourseDialog draws its product only once, when it opens. If a caller assigns bean while the dialog is showing, the cover, title, price and buttons stay on the old product, yet the buttons act on the new one. A user can then read one course and be sent to buy another. Assigning a product to an open dialog should refresh everything it shows, with nothing left over from the previous product. Values without a text or visibility of their own should give the layout's defaults. Assigning null should leave the content alone, and setting bean before display must work as it does now.

The bean property is a plain var, and its value is drawn in a single place: the bean?.let block that runs once inside initView. That block loads the cover, sets the title and goes on to the price and the buttons. Nothing connects a later assignment to the views, so whatever is drawn on opening stays for as long as the dialog is up.

The click side works differently. The VIP button's listener calls dismissAllowingStateLoss and then reads bean at the moment of the tap, not at the moment of drawing. Labels and actions can therefore refer to different products. A dialog opened with no product at all has a similar problem: it keeps the bare layout even after bean arrives, although the buttons already act on that product.

One way out would be to capture the product in the listeners when they are set up, so that a tap always matches the labels. That removes the mismatch, but it silently ignores the caller's newer product, and the dialog opened early stays blank. I prefer to make the assignment itself redraw the content. The property keeps its name and type, so code that sets bean before display compiles and behaves as before.

For that, the drawing has to be callable on its own. I end initView after the close button's setup and let it call renderProduct and then setupBuyButtons, which keeps the present order of drawing first and wiring second. The drawing statements stay in the same sequence inside renderProduct. The listeners need to be set only once per view, because they read the current bean when tapped, so they do not belong in the function that runs on every assignment.

Simply running the old block again would not be enough, because several of its paths rely on the views being fresh from the layout. A course_type outside 1 to 3 sets no VIP text, a buy_type outside 0 to 3 sets no visibility, and the catch around the discounted price only prints the stack trace. On a first draw each of these leaves the layout's own state. On a second draw each would leave the previous product's state, and a wrong price is the worst of those leftovers.

So initView records the text and visibility of both buttons before anything is drawn, and the three paths put those values back explicitly. I read them from the views instead of writing defaults into the class, because the layout is where they are defined and a second copy could drift. Since initView records them each time it runs, a newly created view supplies its own values. On the first draw, restoring a value that was just recorded changes nothing, so a dialog that gets one product looks as it does today.

Take a first product named "A" with is_active 0, price_format "99", course_type 1 and buy_type 3. The dialog shows "A", "￥99 立即购买", "开通VIP会员畅听" and both buttons. Now the caller assigns a product named "B" with is_active 0, price_format "50", course_type 2 and buy_type 2. Under the present lines all of the first product's content remains, while a tap on the VIP button uses the second product. With the setter, the title becomes "B", the VIP button reads "开通VIP会员畅看" and the course button is hidden.

The fallback paths show up with a third product that has is_active 1, a price that cannot be parsed, course_type 5 and buy_type 7. If the old block were just repeated after product "A", the course button would still say "￥99 立即购买" and the VIP button would still promise "开通VIP会员畅听". With the recorded values, both buttons return to the layout's texts and to the layout's visibility. The stack trace is still printed in the catch.

The setter must be harmless when the dialog is not on screen. Before display, isAdded is false, so only the field changes, and initView draws the product later. The same check covers an instance that has been dismissed and removed but is still held by a caller, where loading a cover into old views could fail. If the dialog is attached but has no binding yet, the safe call in renderProduct does nothing. Assignments have to come from the main thread while the dialog is showing, as for any code that touches views.

Null needs a decision. There is no product to draw, and clearing the title and cover would leave an odd, half-empty dialog, so renderProduct leaves the content as it is. A tap then only dismisses, which is what the bean?.let in the VIP listener already gives for null. I state this at the property, and I also correct the note on newInstance, because assigning bean before showing stops being a strict requirement. One thing still has to be checked: a second product with no thumb passes an empty string to loadThumbnail, which probably replaces the old cover with an empty or error image.

A test should open the dialog with one product, assign another, and check the title, both button texts and both visibilities. It should then assign a product with an unknown course_type, an unknown buy_type and an unreadable discounted price, and expect the values that the layout had before any drawing. Further cases are opening without a product and assigning one afterwards, assigning null while showing, and assigning before display, which must give the same screen as today.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to buy a course, either directly or through VIP. The caller sets bean before
- * display, and initView fills the cover, title and price label. It picks the VIP button text from
+ * display, and may assign another product while the dialog is showing. Each time renderProduct
+ * fills the cover, title and price label. It picks the VIP button text from
  * course_type and which buttons show from buy_type. The course button opens PayActivity with the
  * product id and type in a Bundle, and the VIP button opens the VIP page. Both buttons dismiss
  * first.
@@ -25,12 +26,46 @@
  * @describe 去购买课程
  */
 class GotoBuyCourseDialog: BaseDialog<DialogGotoBuyCourseBinding>() {
+    /**
+     * The product on offer. Assigning it while the dialog is showing redraws the content, so the
+     * labels match what the buttons open. Assigning null leaves the content as it is, and the
+     * buttons then only dismiss.
+     */
     var bean:AudioDetailBean.ProductBean?=null
+        set(value) {
+            field = value
+            // Before display there is nothing to redraw, initView draws the product later.
+            if (isAdded) {
+                renderProduct()
+            }
+        }
+
+    // The buttons as the layout defines them, recorded before any product is drawn.
+    private var layoutCourseText:CharSequence = ""
+    private var layoutVipText:CharSequence = ""
+    private var layoutCourseVisibility = View.VISIBLE
+    private var layoutVipVisibility = View.VISIBLE
+
     override fun initView(v: View) {
         binding?.apply {
             ivGotoBuyCourseClose.setOnClickListener {//关闭弹窗
                 dismissAllowingStateLoss()
             }
+            layoutCourseText = btnGotoBuyCouseGo.text
+            layoutVipText = btnGotoBuyVipGo.text
+            layoutCourseVisibility = btnGotoBuyCouseGo.visibility
+            layoutVipVisibility = btnGotoBuyVipGo.visibility
+        }
+        renderProduct()
+        setupBuyButtons()
+    }
+
+    /**
+     * Draws the current bean. It can run several times on the same views, so every path has to set
+     * its text or visibility and must not rely on what is already there.
+     */
+    private fun renderProduct() {
+        binding?.apply {
             bean?.let {
                 ivGotoBuyCourseLogo.loadThumbnail(it.thumb?:"",12)
                 tvGotoBuyCourseTitle.text = it.name//名称
@@ -45,19 +80,22 @@
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        // Never keep the price of the previous product.
+                        btnGotoBuyCouseGo.text = layoutCourseText
                     }
                 }else{//普通课程
                     // Without a discount price_format is shown as it is, e.g. "￥99 立即购买".
                     btnGotoBuyCouseGo.text = "￥${it.price_format} 立即购买"
                 }
-                // A course_type outside 1 to 3 leaves the VIP button's layout text.
+                // A course_type outside 1 to 3 gives the VIP button its layout text.
                 when(it.course_type){//VIP权益 1-听课 2-看课 3-阅读课
                     1->btnGotoBuyVipGo.text="开通VIP会员畅听"
                     2->btnGotoBuyVipGo.text="开通VIP会员畅看"
                     3->btnGotoBuyVipGo.text="开通VIP会员畅读"
+                    else->btnGotoBuyVipGo.text=layoutVipText
                 }
                 // 0 and 1 show only the course button, 2 only the VIP button, and 3 both. Any
-                // other value keeps the layout's visibility.
+                // other value restores the layout's visibility.
                 when(it.buy_type){//0-免费 1-仅课程 2-仅vip 3-都可
                     0,1->{
                         btnGotoBuyCouseGo.viewShow()
@@ -71,8 +109,20 @@
                         btnGotoBuyCouseGo.viewShow()
                         btnGotoBuyVipGo.viewShow()
                     }
+                    else->{
+                        btnGotoBuyCouseGo.visibility = layoutCourseVisibility
+                        btnGotoBuyVipGo.visibility = layoutVipVisibility
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Both listeners read bean when tapped, so they are set once and follow later assignments.
+     */
+    private fun setupBuyButtons() {
+        binding?.apply {
             btnGotoBuyVipGo.setOnClickListener {
                 dismissAllowingStateLoss()
                 bean?.let {
@@ -101,8 +151,8 @@
 
     companion object{
         /**
-         * Takes no arguments, so bean must be assigned on the returned instance before it is
-         * shown.
+         * Takes no arguments, so bean has to be assigned on the returned instance. Until that
+         * happens a dialog that is already showing has only the layout's own content.
          */
         fun newInstance()= GotoBuyCourseDialog()
     }
